Stickers and text items on the photo editor are hard to line up by hand. A two-finger turn leaves an item at whatever angle the fingers happen to give, so getting it level again is guesswork, and a one-finger drag offers no help in centring it on the photo view. Items should settle on right angles while being turned and on the view's horizontal and vertical centre while being dragged. A guide line should show while an item is centred, and a light haptic tick should mark each catch. A steady further movement must still pull the item free, and a plain tap must not shift it.

The drag today ends in one call: on a move, when no scale gesture runs, `translateBy` receives the difference between the finger's local position and `lastX`/`lastY`. The two-finger path does the same kind of thing for angle: it adds `transformInfo.rotation` to the item's current rotation, wraps the sum once into the range of a half turn either way, and hands it to `setRotation`. Neither path knows of a preferred position or angle, so a level or centred item is a matter of luck.

Levelling hurts most. Two fingertips on glass rarely hold an angle to better than a degree or so, and an item that was upright before a pinch comes out tilted even when the user only means to enlarge it. With an item at 0 and a measured turn of 2 degrees, the present lines set 2. I want that item to stay at 0 until the turn is clearly meant.

The obvious danger with snapping is a trap: if each move adds a small step to an already snapped value, the item never escapes. The drag code avoids this. `lastX` and `lastY` are the down point in the item's own coordinates and moves leave them alone, so if the item is held back from the finger, the next event's local position carries the whole gap. Holding an item 20 px short of the finger makes the next delta 20 px, not just the last step. No separate free position has to be accumulated.

Rotation probably works the same way. The turn added on each move appears to be measured in the item's own coordinates against the span taken when the gesture began, so a held item reports the full remaining angle on the next move. That rests on the scale listener filling its previous span only at the start of a gesture, which I still have to check. If it refreshed the span on every move, the hold would need an accumulated angle instead.

A single threshold would flicker when the finger rests on the border. I therefore use two ranges: a narrow one to catch an item and a wider one to keep it. For rotation these are 3 and 6 degrees. The wider range applies when the item already sits exactly on the target, which I can read from the view itself, so no flag has to be kept in step with the item. It also means a pinch on a level item keeps it level up to 6 degrees of twist.

With numbers: an item at 80 with a turn of 8 gives 88 today; with the new lines it lands on 90. From 90, a turn of 5 gives 95 today and stays at 90 afterwards, while a turn of 7 exceeds the hold range and gives 97 in both cases. An item at 170 turned by 30 still wraps to -160, because the same wrapping runs first and -160 is 20 degrees from the nearest right angle.

The half turn needs care, since 180 and -180 are the same pose but different floats. If 178 snapped to 180 and -178 to -180, an item resting at 180 and nudged across the seam would no longer look as if it were at rest, and it would get the narrow range and an extra tick. I map the target -180 to 180 after taking the distance, so both sides share one value. The snapping test is written as "within range" so that a NaN angle falls through unchanged instead of turning into 0.

For the drag I compare the item's centre with the centre of `imageView`. The item's centre has to go through its matrix, because a pinch can leave the pivot away from the middle, and then the translation alone says little about where the item appears. The view's centre is brought into the item's parent through window locations, so the two views need not be siblings. This assumes that neither the parent nor the control view is itself scaled, which is probably true but worth checking.

The distance for catching should follow screen density. The listener already has `slop`, and `PhotoEditor` fills it from the scaled touch slop, so I use half of it to catch and all of it to hold. Take a slop of 24 px, a centre at x 540 and an unscaled item 200 px wide with its left edge at 0. A drag that brings its translation to 430 puts its centre at 530 and leaves it there today; now the 10 px gap is within 12, so the translation becomes 440. A finger 20 px beyond that still holds the item, and at 25 px the item follows to 465.

A tap or a long press must not make an item jump, and a few pixels of jitter already produce move events. I first thought of reusing `moved`, but it compares the local position with the down point, and since the item follows the finger, a slow drag can stay under the slop on every single event. So I arm snapping separately, once the translation is more than `slop` from where it was at the down event. It has to be latched: a sticker that starts centred, is dragged away and brought back should snap again, although it is then close to its starting translation.

The user also needs to see why the item has stopped following. The control view's overlay can hold a thin line for each axis without any layout change or extra view, and `PhotoEditor` already supplies that view. A line exists only while its axis is held, so its field being null doubles as the "not shown" state and unchanged moves do no overlay work. The tick goes through the platform's haptic feedback, which respects the user's system setting, and fires only when a line appears or an angle is newly reached.

Guides must never outlive the drag. They go away on up and cancel, when the finger at index 0 lifts and the drag ends with other fingers still down, and on the first move of a scale gesture. I leave centre snapping out of the two-finger path: there the focus point anchors the item, and pulling its centre elsewhere would work against the zoom. Both axes are judged separately, so an item can slide along the vertical line while it is centred only horizontally.

Everything else about a touch stays as it is: the down event is accepted under the same condition, `moved` is computed as before, and a release outside the control view still animates to the starting translation. `translateBy` keeps its signature and behaviour, and the drag merely corrects the result after calling it. Nothing in how `PhotoEditor` builds and fills the listener has to change, because every new member is private and has a working initial value.

Tests should fix the boundaries. For rotation: 3 degrees off is caught, just above 3 from a free angle is not, 6 from a resting right angle is held, and both sides of the half turn end at 180. For dragging: no snap before the travel exceeds the slop, a catch at half the slop, release just beyond the full slop, a correct centre for an item with scale 2 and an off-centre pivot, and a return to the centre after starting there. One more case should check that no guide remains after up, cancel, or the lift of the finger at index 0.

@@ -5,13 +5,17 @@
  * goes to gestureDetector for long press and tap, and finally to a one-finger drag whose state
  * fields PhotoTouchListener$2 also reads. On release the item animates back to where the touch
  * began unless MainUtil.isTouchInView places the release on imageView, and a posted
- * PhotoTouchListener$3 reports that the touch ended.
+ * PhotoTouchListener$3 reports that the touch ended. While it is turned, an item snaps to right
+ * angles; while it is dragged, its centre snaps to the centre lines of imageView, which shows a
+ * guide line for each axis that is held.
  */
 package com.mycompany.app.editor.core;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.ColorDrawable;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -25,6 +29,28 @@
 // 스티커와 텍스트 뷰의 터치 리스너
 public class PhotoTouchListener implements View.OnTouchListener
 {
+    /**
+     * Rotation snaps to multiples of this many degrees.
+     */
+    private static final float ROTATION_STEP = 90.0f;
+    /**
+     * A turning item is caught this many degrees from a multiple of ROTATION_STEP. Once it rests
+     * there, it is held up to the wider ROTATION_HOLD, so it does not flicker at the border.
+     */
+    private static final float ROTATION_CATCH = 3.0f;
+    private static final float ROTATION_HOLD = 6.0f;
+    /**
+     * Share of slop within which a dragged item is caught by a centre line. Once it rests there,
+     * it is held up to the full slop.
+     */
+    private static final float CENTER_CATCH_RATIO = 0.5f;
+    /**
+     * An item whose centre is nearer than this many pixels to a centre line counts as resting on
+     * it; the margin only absorbs rounding.
+     */
+    private static final float CENTER_REST = 0.5f;
+    private static final int GUIDE_COLOR = 0xFF00B0FF;
+
     /**
      * Called with true when an accepted touch goes down, and with false from a posted runnable
      * after it ends.
@@ -59,7 +85,8 @@
 
     /**
      * Control view of the item: a release over it keeps the item where it was dropped, and its
-     * queue runs the end-of-touch notice.
+     * queue runs the end-of-touch notice. A dragged item snaps to its centre, and its overlay
+     * carries the guide lines.
      */
     public ImageView imageView;
 
@@ -89,14 +116,29 @@
 
     /**
      * Down point in the item's own coordinates. Moves do not update it because the item follows
-     * the finger, so the next local position already reflects the shift that was applied.
+     * the finger, so the next local position already reflects the shift that was applied. When
+     * snapping holds the item back, the next local position carries the whole remaining gap.
      */
     public float lastX;
     public float lastY;
     /**
-     * Distance a finger may travel from the down point before the touch counts as moved.
+     * Distance a finger may travel from the down point before the touch counts as moved. It also
+     * sets how far an item must be dragged before it can snap, and how near a centre line it has
+     * to be.
      */
     public float slop;
+
+    /**
+     * Turns true once a drag has carried the item further than slop from its translation at the
+     * down event and stays true until release, so that a tap never makes the item jump.
+     */
+    private boolean snapArmed;
+    /**
+     * Guide lines now in the overlay of imageView: guideX is the vertical line shown while the
+     * item is centred horizontally, guideY the horizontal one. Each is null while not shown.
+     */
+    private ColorDrawable guideX;
+    private ColorDrawable guideY;
 
     public GestureDetector gestureDetector;
     public ScaleGestureDetector scaleDetector;
@@ -115,6 +157,142 @@
         matrix.mapVectors(matrixVector);
         object.setTranslationX(object.getTranslationX() + matrixVector[0]);
         object.setTranslationY(object.getTranslationY() + matrixVector[1]);
+    }
+
+    /**
+     * Wraps the rotation once into −180..180 and returns the nearest right angle when it is close
+     * enough, or the wrapped rotation otherwise. Examples: 88 becomes 90; 95 stays 95 for a freely
+     * turning item but becomes 90 for one that already rests at 90.
+     */
+    private static float snapRotation(View object, float rotation) {
+        if (rotation > 180.0f) {
+            rotation -= 360.0f;
+        } else if (rotation < -180.0f) {
+            rotation += 360.0f;
+        }
+        float target = Math.round(rotation / ROTATION_STEP) * ROTATION_STEP;
+        float distance = Math.abs(rotation - target);
+        // Both ends of the range are the same pose, so they share one value.
+        if (target == -180.0f) {
+            target = 180.0f;
+        }
+        boolean resting = object.getRotation() == target;
+        if (distance <= (resting ? ROTATION_HOLD : ROTATION_CATCH)) {
+            if (!resting) {
+                object.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+            return target;
+        }
+        return rotation;
+    }
+
+    /**
+     * Centre of the item in its parent's coordinates. It goes through the matrix because the pivot
+     * may lie anywhere after a scale gesture.
+     */
+    private static float[] findItemCenter(View object) {
+        float[] center = { object.getWidth() / 2.0f, object.getHeight() / 2.0f };
+        object.getMatrix().mapPoints(center);
+        center[0] += object.getLeft();
+        center[1] += object.getTop();
+        return center;
+    }
+
+    /**
+     * Centre of the control view in the coordinates of the item's parent, or null when there is
+     * nothing to align with. Neither view is expected to be scaled or rotated itself.
+     */
+    private float[] findGuideCenter(View object) {
+        if (imageView == null || !(object.getParent() instanceof View)) {
+            return null;
+        }
+        int[] guideLocation = new int[2];
+        int[] parentLocation = new int[2];
+        imageView.getLocationInWindow(guideLocation);
+        ((View) object.getParent()).getLocationInWindow(parentLocation);
+        return new float[] {
+                guideLocation[0] - parentLocation[0] + imageView.getWidth() / 2.0f,
+                guideLocation[1] - parentLocation[1] + imageView.getHeight() / 2.0f
+        };
+    }
+
+    /**
+     * Tells whether an item should sit on a centre line, given its distance from the line before
+     * and after the move. Example: with a slop of 24, a free item is caught at 12 px and a resting
+     * one is let go beyond 24 px.
+     */
+    private boolean isCaughtByCenter(float prevOffset, float offset) {
+        boolean resting = Math.abs(prevOffset) < CENTER_REST;
+        return Math.abs(offset) <= (resting ? slop : slop * CENTER_CATCH_RATIO);
+    }
+
+    /**
+     * Moves the item by a local delta and then pulls its centre onto the centre lines of the
+     * control view, each axis on its own.
+     */
+    private void dragBy(View object, float x, float y) {
+        float[] prevCenter = findItemCenter(object);
+        translateBy(object, x, y);
+        if (!snapArmed) {
+            float distance = MainUtil.getDistance(startTranslationX, object.getTranslationX(),
+                    startTranslationY, object.getTranslationY());
+            snapArmed = distance > slop;
+        }
+        float[] guideCenter = findGuideCenter(object);
+        if (!snapArmed || guideCenter == null) {
+            return;
+        }
+
+        float[] currCenter = findItemCenter(object);
+        float offsetX = currCenter[0] - guideCenter[0];
+        float offsetY = currCenter[1] - guideCenter[1];
+        boolean snapX = isCaughtByCenter(prevCenter[0] - guideCenter[0], offsetX);
+        boolean snapY = isCaughtByCenter(prevCenter[1] - guideCenter[1], offsetY);
+        if (snapX) {
+            object.setTranslationX(object.getTranslationX() - offsetX);
+        }
+        if (snapY) {
+            object.setTranslationY(object.getTranslationY() - offsetY);
+        }
+        // One tick is enough even when both axes are caught by the same move.
+        if ((snapX && guideX == null) || (snapY && guideY == null)) {
+            object.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        guideX = updateGuide(guideX, snapX, true);
+        guideY = updateGuide(guideY, snapY, false);
+    }
+
+    /**
+     * Adds or removes one guide line and returns the line now shown, or null. Nothing happens when
+     * the line is already in the wanted state.
+     */
+    private ColorDrawable updateGuide(ColorDrawable guide, boolean wanted, boolean vertical) {
+        if (wanted == (guide != null)) {
+            return guide;
+        }
+        if (!wanted) {
+            imageView.getOverlay().remove(guide);
+            return null;
+        }
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        // about 1 dp, but never thinner than a pixel
+        int stroke = Math.max(1, Math.round(imageView.getResources().getDisplayMetrics().density));
+        ColorDrawable line = new ColorDrawable(GUIDE_COLOR);
+        if (vertical) {
+            int left = (width - stroke) / 2;
+            line.setBounds(left, 0, left + stroke, height);
+        } else {
+            int top = (height - stroke) / 2;
+            line.setBounds(0, top, width, top + stroke);
+        }
+        imageView.getOverlay().add(line);
+        return line;
+    }
+
+    private void hideGuides() {
+        guideX = updateGuide(guideX, false, true);
+        guideY = updateGuide(guideY, false, false);
     }
 
     @Override
@@ -265,13 +443,9 @@
                                         object.setScaleY(scale);
                                         // Rotation is wrapped back once into −180..180: 170 + 30 =
                                         // 200 becomes −160.
+                                        // Near a right angle the item is then held at that angle.
                                         float rotation = object.getRotation() + transformInfo.rotation;
-                                        if (rotation > 180.0f) {
-                                            rotation -= 360.0f;
-                                        } else if (rotation < -180.0f) {
-                                            rotation += 360.0f;
-                                        }
-                                        object.setRotation(rotation);
+                                        object.setRotation(snapRotation(object, rotation));
                                     }
                                 }
                             }
@@ -398,6 +572,8 @@
                             startTranslationY = object.getTranslationY();
                             lastX = event.getX();
                             lastY = event.getY();
+                            // Snapping waits until this touch has really dragged the item.
+                            snapArmed = false;
                             // Brings the item above its siblings while it is handled.
                             object.bringToFront();
 
@@ -419,15 +595,19 @@
                         // Dragging pauses while a scale gesture runs. Example: after a down at
                         // local (50, 50), a finger at (60, 50) shifts the item 10 px in local
                         // terms; with the finger held still, the next event reads (50, 50) and
-                        // adds nothing.
+                        // adds nothing. If a centre line holds the item instead, the next event
+                        // still reads (60, 50), so the finger can pull it free.
                         if (!scaleGestureDetector.inProgress) {
                             int activePointerIndex = event.findPointerIndex(activePointerId);
                             // This is -1 when the drag pointer is not in this event.
                             if (activePointerIndex != -1) {
                                 float currX = event.getX(activePointerIndex);
                                 float currY = event.getY(activePointerIndex);
-                                translateBy(object, currX - lastX, currY - lastY);
-                            }
+                                dragBy(object, currX - lastX, currY - lastY);
+                            }
+                        } else {
+                            // Two fingers move the item without centre snapping.
+                            hideGuides();
                         }
                     }
                     break;
@@ -439,6 +619,8 @@
                     moved = false;
                     activePointerId = -1;
                     multiTouch = false;
+                    snapArmed = false;
+                    hideGuides();
 
                     boolean isInside = MainUtil.isTouchInView(rawX, rawY, 0, controlView);
                     // When MainUtil.isTouchInView does not place the release on the control view,
@@ -468,6 +650,8 @@
                     // Lifting the drag pointer at another index hands the drag to the finger at
                     // index 0, and lastX and lastY move to it so the drag does not jump.
                     if (index == 0) {
+                        // No further move will update the guide lines.
+                        hideGuides();
                         active = false;
                     } else if (event.getPointerId(index) == activePointerId) {
                         another = index == 0 ? 1 : 0;
